In add mode, tapping a menu that is already in selectedMenus does nothing, and the screen is never told about the tap. Let a screen optionally react to such taps, for example to deselect the menu, with the row's icon updating afterwards. Screens that don't ask for this must behave as today.

In add mode the click listener acts only when `selectedMenus?.contains(data) != true`. For a menu that is already selected the condition is false, there is no other branch, and the tap ends there. The owner of the section can't work around this through `block`, because `block` is never called for such a menu. Any reaction, whether a hint or a deselection, therefore has to start in this listener.

The simplest idea would be to call `block` for every tap, but the tools manager passes one shared callback to many add-mode sections, and that callback probably assumes the menu is not yet selected. Calling it for selected menus could add duplicates. I prefer a separate nullable callback, `onSelectedClick`, which defaults to null. It is a mutable property next to `selectedMenus` rather than a constructor parameter, so existing constructor calls, including the subclass that passes `true` and its own callback, stay as they are.

The listener picks `onSelectedClick` or `block` depending on the selection, and if the chosen callback exists, it calls it and then sends the same "update_add_icon" payload. The rebind matters for deselection: the add icon can only come back if the row is refreshed after `selectedMenus` has changed. As with `block`, the callback must update the selection before it returns if the icon is to follow, so I word the comment to cover both directions. Only the add-mode listener changes, and the property's documentation says that remove mode ignores it.

Take menus A and B with `selectedMenus` holding only A. Today a tap on B calls `block(B)` and rebinds its icon, while a tap on A does nothing. With `onSelectedClick` left null, both results stay the same. With it set, a tap on A calls it with A and then rebinds that row, and B still goes to `block`. When `selectedMenus` is null, every tap goes to `block`, as now. A test should pin down these cases, and also that a tap on A with no callback sends no payload.

@@ -29,6 +29,13 @@
      */
     var selectedMenus: List<HomeMenu>? = null
 
+    /**
+     * Called in add mode when a menu that is already in selectedMenus is clicked, for example to
+     * deselect it. The row's icon is refreshed afterwards. Null ignores such clicks. Remove mode
+     * never calls it.
+     */
+    var onSelectedClick: ((HomeMenu) -> Unit)? = null
+
     /** Menus a row in the three-column grid of the tools manager. */
     override fun getSpanCount(): Int = 3 / spanSize
 
@@ -48,10 +55,12 @@
             }
         } else {
             setClickListener { data, position, _ ->
-                if (selectedMenus?.contains(data) != true) {
-                    block(data)
-                    // The icon hides only if selectedMenus already contains data when this payload
-                    // rebind runs.
+                val selected = selectedMenus?.contains(data) == true
+                val action = if (selected) onSelectedClick else block
+                if (action != null) {
+                    action(data)
+                    // The icon follows selectedMenus as it is when this payload rebind runs, so
+                    // the callback has to update the selection before it returns.
                     notifyPayloadChanged(position, "update_add_icon")
                 }
             }
